When a menu finishes loading and has no actions, the overflow bottom sheet shows its loading spinner forever, because an empty list always means "still loading". Callers should be able to supply a localized message for that case. Sheets that supply none must behave as they do today.

OverflowContent looks only at overflowList.isEmpty(). If the list is empty it calls Loading(), otherwise it draws the rows. "Not loaded yet" and "loaded, but nothing to offer" therefore look identical, and a caller with no actions can only leave the user watching a spinner that never ends. The missing information has to come from the caller, since the list alone cannot carry it.

I give OverflowMenu an optional emptyText that defaults to null and pass it on to OverflowContent. A Boolean loading flag would also separate the two states, but it would still leave the sheet with nothing to say once loading ends, so a text would be needed anyway. A nullable String covers both: null means the items are still on their way, and a value means the empty list is final. It arrives already localized, so it does not go through stringHelper.

With an empty list and no emptyText, the present code shows the spinner, and the new code does too. With an empty list and emptyText "No actions available", the present code has no way to accept the text, while the new code draws it under the test tag overflowEmpty and skips Loading(). With one item and the same emptyText, the row is drawn and the text is ignored, so a caller may leave the value set after items arrive. The closing divider follows all three branches, so its comment, the file's opening comment and the comment on the empty list need new wording.

The parameter goes last, so named and positional arguments keep their meaning. A call that passes onClickEvent as a trailing lambda would stop compiling, so call sites still have to be checked for that form. Tests should pin down the three cases above, and also that changing emptyText from null to a text on an open sheet replaces the spinner.

@@ -1,9 +1,10 @@
 /*
- * Shows a modal bottom sheet with a title, a divider, and either a loading spinner or a scrollable
+ * Shows a modal bottom sheet with a title, a divider, and a loading spinner, a text or a scrollable
  * list of tappable rows built from OverflowComponent items. OverflowMenu reads the theme's
  * prinoTia color scheme and style once and passes the same objects down to TitleDivider and
  * OverflowContent. OverflowContent picks the spinner or the list depending on whether the list is
- * empty. Each row resolves its drawable id and optional color resource, and every row calls the
+ * empty, with emptyText replacing the spinner when it is set. Each row resolves its drawable id
+ * and optional color resource, and every row calls the
  * same click callback, which defaults to the dismiss callback.
  */
 package com.evtetec.prinotia.overflow.compose
@@ -53,6 +54,7 @@
  * @param overflowList The [OverflowComponent] items to display.
  * @param dismissRequest Invoked when the bottom sheet is dismissed.
  * @param onClickEvent Event handler for interactions with action rows; defaults to [dismissRequest].
+ * @param emptyText Localized text shown for an empty [overflowList]; null shows the spinner.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -62,6 +64,7 @@
     overflowList: List<OverflowComponent>,
     dismissRequest: () -> Unit = {},
     onClickEvent: () -> Unit = dismissRequest,
+    emptyText: String? = null,
 ) {
     // Reading the theme once here lets the title, the dividers and the rows all use the same color
     // scheme and style objects.
@@ -95,6 +98,7 @@
             stringHelper = stringHelper,
             style = style,
             onClickEvent = onClickEvent,
+            emptyText = emptyText,
         )
     }
 }
@@ -136,10 +140,20 @@
     stringHelper: StringHelper,
     style: CuentoStyle,
     onClickEvent: () -> Unit,
-) {
-    // An empty list is shown as a spinner. There is no separate empty-state view, so callers pass
-    // an empty list while the items are still loading.
-    if (overflowList.isEmpty()) {
+    emptyText: String?,
+) {
+    // An empty list is shown as a spinner unless emptyText is set. Callers leave emptyText null
+    // while the items are still loading and set it once the empty list is final.
+    if (overflowList.isEmpty() && emptyText != null) {
+        CuentoText(
+            modifier = Modifier
+                .padding(style.itemPadding)
+                .testTag("overflowEmpty"),
+            text = emptyText,
+            style = style.itemTextStyle,
+            color = colorScheme.contentColor,
+        )
+    } else if (overflowList.isEmpty()) {
         Loading()
     } else {
         ActionRowItems(
@@ -151,7 +165,7 @@
         )
     }
 
-    // The closing divider and bottom spacer are drawn in both branches, so the sheet's bottom edge
+    // The closing divider and bottom spacer are drawn in every branch, so the sheet's bottom edge
     // looks the same while loading and after the items arrive.
     val lineColor = colorScheme.dividerColor
     HorizontalDivider(
